Showing the category name under a search suggestion is harder to follow than it should be. The adapter force-casts the loaded categories to a list, then each keyword row hides its label, walks the whole list comparing ids, and shows the label again from inside the loop. Finding a category and drawing it are tangled together in the row. Make the lookup a direct question by category id, separate from the drawing, with no unchecked list cast. What rows display must stay the same, including no label for a missing, zero or unknown id, and the first category winning when ids repeat.

The adapter stores whatever the category load delivers as a plain list of TermModel, and the only thing a row ever wants from it is the term for one id. The storage doesn't match the question, so the row has to supply the missing step itself. That is why fillData contains a for loop, a comparison, a break and two visibility calls just to put one piece of text on screen.

The drawing side suffers most. The label is set to GONE before anything is known, then flipped to VISIBLE deep inside the loop if a match turns up. The result is correct, and the existing comment explains that recycled holders need the reset, but a reader has to trace every path to be sure that each one ends in the right state. A single decision, either there is a category or there isn't, says the same thing directly.

The other awkward point is in onSuccess. The callback receives a List<?> and casts it to List<TermModel>, which the compiler can't verify and which the present comment openly admits. An element of the wrong type would go unnoticed there and only fail later, when some row's loop reached it. Casting each element as it is read makes the expectation explicit at the point where the data comes in.

So I want to index the categories by id once, when they arrive, and let the adapter answer the question of which category belongs to a keyword. The holder then receives either a term or null and draws accordingly. The lookup lives in findCategory, the drawing in bindCategory, and fillData is reduced to connecting the two.

A smaller alternative is to keep the list and move the loop into a helper method. That would tidy fillData, but it keeps the cast and still expresses a lookup by key as a search. Since the id is the only key anyone uses here, a keyed structure is the plainer statement of intent. Speed is not my argument; a shop's category list is probably short enough that the scan costs little.

For the structure I prefer the platform's LongSparseArray over a HashMap with boxed keys. The present code compares an int from the keyword with whatever getId returns, and a map's get accepts any Object, so passing a boxed Integer to a map keyed by Long would compile and silently find nothing. With a primitive long key, the int from intValue simply widens, and that mistake can't be made.

Repeated ids need care. The present loop breaks on the first match, so if two terms share an id the earlier one supplies the name. Plain puts into an index would reverse that, because the last one would overwrite the others. I therefore store a term only when its id isn't in the index yet, which keeps the first one in list order.

The zero and null rules also have to survive. Today a keyword whose category id is null or 0 never enters the loop, even if some loaded term happens to have id 0. An index would happily return such a term, so findCategory has to check for null and 0 before it looks anything up. I also keep using intValue on the keyword's id, so the value being matched is exactly the one matched now.

Take loaded terms with ids 5, 12 and 12, displayed as Hats, Shoes and Boots, and a keyword with category id 12. Under the present lines the label is hidden, the loop passes 5, matches the first 12, sets Shoes, makes the label visible and stops. Under the new lines the index holds 5 for Hats and 12 for Shoes, the second 12 is skipped, findCategory returns the Shoes term, and the label shows Shoes.

With the same terms and a keyword whose category id is 7, the loop runs to the end today without a match and the label stays GONE. With the index, get returns null for 7 and bindCategory sets GONE. This matters for a recycled holder that showed Shoes a moment earlier: the null branch hides the label explicitly, so the old name can't linger even though nothing hides it up front any more.

Timing stays as it is. The index starts empty, so a row bound before the load finishes finds nothing and shows no label, just as it does with the empty list. The callbacks still don't notify the adapter, and an error still leaves the previous state alone. I build the complete index in a local variable and assign the field once, so a bind never meets a half-filled one.

One consequence is that the contents are read when they arrive and not during each bind. A null result or an element that isn't a TermModel would fail in the success callback, where today it fails once a row with a category is bound. Terms that the provider appended to the same list afterwards would also go unseen. The provider probably hands over a finished list of terms, but that still has to be checked.

The comments have to move with the code. The opening description and the note on the field both talk about mCategoryList, and the note in loadCategory describes the unchecked cast. The opening description and the note in loadCategory become false, and all three need to describe the index instead. The field is private, so renaming it to mCategoriesById affects nobody outside the adapter. KeywordViewHolder stays a non-static inner class, because it still asks its adapter for the category, and its comment should say so.

A test should pin down what a row shows: the matching name for a known id, no label for null, 0 and an unknown id, and no label for 0 even when a term with id 0 is loaded. It should also cover two terms sharing an id, where the first name wins, and one holder bound first to a keyword with a category and then to one without, where the label must end up GONE. A bind before the success callback should show the keyword alone.

@@ -1,14 +1,16 @@
 /*
  * Shows search suggestion keywords in a RecyclerView; each row shows a keyword and, when its
  * category is known, the category's name. The constructor starts loading the shop's product
- * categories into mCategoryList. generateDataFromObject wraps each keyword in a BaseMarketModel of
- * type TYPE_KEY_WORD, and that type selects KeywordViewHolder. Holders read mCategoryList when
- * they bind, so rows bound before the categories arrive show no category. Holders get the listener
- * when they are created, so setListener must run before any rows are created.
+ * categories into mCategoriesById, an index from category id to category. generateDataFromObject
+ * wraps each keyword in a BaseMarketModel of type TYPE_KEY_WORD, and that type selects
+ * KeywordViewHolder. Holders look their category up in the index when they bind, so rows bound
+ * before the categories arrive show no category. Holders get the listener when they are created,
+ * so setListener must run before any rows are created.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,11 @@
     private OnSearchSuggestionSelected mListener;
     private List<IBaseItem> mData = new ArrayList<>();
     /**
-     * Starts empty and is replaced as a whole when categories load, so any lookup before then
-     * finds nothing.
-     */
-    private List<TermModel> mCategoryList = new ArrayList<>();
+     * The shop's product categories, keyed by their id. Starts empty and is replaced as a whole
+     * when categories load, so any lookup before then finds nothing. Read it through
+     * findCategory, which knows the ids that stand for "no category".
+     */
+    private LongSparseArray<TermModel> mCategoriesById = new LongSparseArray<>();
 
     public SearchSuggestionAdapter(BaseActivity context) {
         mContext = context;
@@ -78,17 +81,51 @@
     }
 
     private void loadCategory() {
-        // The loaded list is cast to TermModel without a check, and neither callback notifies the
-        // adapter. An error leaves mCategoryList as it was.
+        // The loaded categories are indexed once, when they arrive. Neither callback notifies the
+        // adapter, and an error leaves mCategoriesById as it was.
         ShopCategoriesProvider.loadProductCategories(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), new ShopCategoriesProvider.LoadDataListener() {
             @Override
             public void onSuccess(List<?> data) {
-                mCategoryList = (List<TermModel>) data;
+                mCategoriesById = indexById(data);
             }
 
             @Override
             public void onError() { }
         });
+    }
+
+    /**
+     * Builds a new index from category id to category. Every element of data must be a TermModel.
+     * When several categories share an id, the first one in the list is kept.
+     */
+    private static LongSparseArray<TermModel> indexById(List<?> data) {
+        LongSparseArray<TermModel> categoriesById = new LongSparseArray<>();
+
+        for (Object element : data) {
+            TermModel category = (TermModel) element;
+            long id = category.getId();
+
+            // put would overwrite an earlier category that has the same id.
+            if (categoriesById.indexOfKey(id) < 0) {
+                categoriesById.put(id, category);
+            }
+        }
+
+        return categoriesById;
+    }
+
+    /**
+     * Finds the category that a keyword belongs to. Returns null when the keyword has no category
+     * (its category id is null or 0), when no loaded category has that id, and when the categories
+     * have not arrived yet.
+     */
+    private TermModel findCategory(SearchSuggestionModel.Keyword keyword) {
+        // 0 means "no category" even if a loaded category should happen to have that id.
+        if (keyword.getCategoryId() == null || keyword.getCategoryId().intValue() == 0) {
+            return null;
+        }
+
+        return mCategoriesById.get(keyword.getCategoryId().intValue());
     }
 
     public void generateDataFromObject(SearchSuggestionModel object) {
@@ -170,7 +207,8 @@
     }
 
     /**
-     * Keyword holder
+     * Keyword holder. It is an inner class, not a static one, because it asks its adapter for the
+     * keyword's category each time it binds.
      */
     public class KeywordViewHolder extends ItemsHolder {
 
@@ -199,21 +237,21 @@
             keyword = (SearchSuggestionModel.Keyword) ((BaseMarketModel) item).getSingleData();
 
             mTxtKeyword.setText(keyword.getKeyword());
-            // The label is hidden first because holders are recycled; without this, a category
-            // from an earlier row could remain visible.
-            mTxtCategory.setVisibility(View.GONE);
-
-            // A category id of null or 0 means the row gets no label. Otherwise the loop scans for
-            // the first term with a matching id. For example, categoryId 12 shows the display name
-            // of the term whose getId() is 12, and if no term matches, the label stays hidden.
-            if (keyword.getCategoryId() != null && keyword.getCategoryId().intValue() != 0) {
-                for (TermModel termModel : mCategoryList) {
-                    if (keyword.getCategoryId().intValue() == termModel.getId()) {
-                        mTxtCategory.setText(termModel.getDisplayName());
-                        mTxtCategory.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            // For example, categoryId 12 shows the display name of the category whose id is 12.
+            bindCategory(findCategory(keyword));
+        }
+
+        /**
+         * Shows the category's display name, or hides the label when category is null. Both
+         * branches set the visibility because holders are recycled; otherwise a category from an
+         * earlier row could remain visible.
+         */
+        private void bindCategory(TermModel category) {
+            if (category != null) {
+                mTxtCategory.setText(category.getDisplayName());
+                mTxtCategory.setVisibility(View.VISIBLE);
+            } else {
+                mTxtCategory.setVisibility(View.GONE);
             }
         }
 
